The stress-mode tests only cover a question left unanswered until time runs out. Nothing checks what happens when a player answers before the countdown ends. The answer should count, the next question should get a fresh 15 seconds, and the old countdown must not later skip that question.

The stress-mode test opens a Chrono quiz and runs the main looper's clock forward with attendre. The countdown starts at "15 s" and reads "1 s" after 14 seconds. The 15th second moves on to question 2 with no point. No test clicks an answer while the countdown is running, so two faults would go unnoticed. One is an answer that leaves the countdown where it was. The other is an answer whose old countdown keeps its postDelayed ticks and later times out the next question early.

I want a case that answers partway through question 1 and checks three things. The point counts. The countdown restarts at "15 s". Question 2 then gets its full time. To keep the score assertion exact, the test should click the right answer rather than guess a button. So I add a small helper that returns whichever of BTN_Reponse1 to BTN_Reponse3 shows a text in bonnes. That set is filled by quiz() from reponses.fic. The first test already assumes a question can have a right answer among the three buttons, so looking it up this way matches the shipped data. I avoid fixing the answer to a single button, as the ten-question test does, because that only works with the records it writes itself.

Worked values follow the existing test's arithmetic. Fifteen seconds minus ten leaves "5 s" after attendre(10). After the right answer, the score line should read "Question 2 - Score : 1" and the timer "15 s". Next comes a wait of 14 more seconds. A stale first countdown would have fired its timeout after 5 of those seconds and pushed the game to question 3. A fresh countdown instead leaves question 2 on screen with "1 s". Fourteen seconds is the longest wait that still lets the test tell a fresh countdown from one that simply kept running.

The helper returns null if no button shows a right answer. The click would then fail at once, which is the right signal if the data ever changed. No existing check is loosened. The first test still picks its buttons with its own loop.

@@ -74,6 +74,13 @@
 		// idleFor moves the paused main looper's clock forward and runs each posted task that
 		// falls due, including the timer's postDelayed ticks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondes));
+	}
+
+	private String bonne(Activity quiz) {
+		// The button that shows the right answer to the question on screen.
+		for (String bouton : new String[] {"BTN_Reponse1", "BTN_Reponse2", "BTN_Reponse3"})
+			if (bonnes.contains(texte(quiz, bouton))) return bouton;
+		return null;
 	}
 
 	@Test
@@ -155,6 +162,24 @@
 	}
 
 	@Test
+	public void enModeStressUneReponseRelanceLeChrono() throws Exception {
+		Activity quiz = quiz("BTN_CONFIRME", true);
+		// Ten seconds in, 5 s are left on question 1.
+		attendre(10);
+		assertEquals("5 s", texte(quiz, "LIB_Temps"));
+		// A right answer counts its point, moves to question 2 and restarts the countdown at 15 s.
+		clic(quiz, bonne(quiz));
+		assertEquals("Question 2 - Score : 1", texte(quiz, "LIB_Score"));
+		assertEquals("15 s", texte(quiz, "LIB_Temps"));
+		// The first countdown must not fire after the answer: 14 s later question 2 is still on
+		// screen with 1 s left.
+		String deuxieme = texte(quiz, "LIB_Question");
+		attendre(14);
+		assertEquals(deuxieme, texte(quiz, "LIB_Question"));
+		assertEquals("1 s", texte(quiz, "LIB_Temps"));
+	}
+
+	@Test
 	public void sansModeStressUneQuestionAttendSaReponse() throws Exception {
 		Activity quiz = quiz("BTN_CONFIRME", false);
 		String premiere = texte(quiz, "LIB_Question");
